The terrain helpers used by the Gojo techniques trust their numeric arguments completely. A NaN radius makes the capsule test pass for every cell in the scan box, a negative radius or budget is quietly accepted, and a non-finite start, end or direction can stretch the scan box across the whole coordinate range, stalling the server thread. A non-finite launch velocity produces broken falling blocks.

Calls to sweep and red with such values should fail at once with a clear message that names the operation and the bad argument. The level must be left untouched when a call is rejected. Valid calls must behave exactly as they do today.

Both scanning paths, launch and erase, build their box from the minimum and maximum coordinates of start and end, padded by (int) Math.ceil(radius). Each candidate cell is then kept or skipped with the test distanceSquared(center, start, end) > radius * radius. None of these inputs is checked. The only guard on the amount of work is the budget, and it stops the loop only once enough blocks have been taken. If most cells are skipped, the budget never stops the scan, and the loop runs until the whole box has been visited.

The NaN radius case shows the problem most clearly. Math.ceil(NaN) is NaN and the int cast gives 0, so the box is not padded. NaN * NaN is NaN, and every comparison with NaN is false, so the continue never fires. Take start (0.5, 64.5, 0.5), end (10.5, 64.5, 0.5) and radius NaN. The box covers x from 0 to 10 on one row, and all 11 cells pass the capsule test. They are then removed or launched as long as they are loaded and allowed. A caller that computed its radius from a bad division gets terrain damage that no longer has a capsule's shape, and nothing reports it. With the new code the same call throws an IllegalArgumentException with the message "sweep: radius must be finite and non-negative, got NaN" before anything is touched.

Non-finite coordinates are worse. An infinite component in end probably turns into a box corner at the edge of the integer range. Along that axis the box then holds billions of cells. Most of them are unloaded, so they are skipped, the budget never fills, and the server thread is stuck in the loop. A negative radius is less dangerous but still has no meaning: the extent goes negative and shrinks the box, while radius * radius is still positive. The result depends on how the box corners happen to be ordered. A negative budget currently makes the loop break at once and return 0. That hides a caller bug instead of reporting it.

I want one validation routine that states these rules once. It takes an operation name so the message can say which entry point was misused. It checks that start and end are present and finite in all three components, that radius is finite and not negative, and that budget is not negative. A second small routine checks a single vector for presence and finiteness. It is reused for the launch velocity and for red's direction and velocity. Vec3 prints its components, so the message also shows the exact bad vector.

The checks belong in the non-private entry points, not in the private launch and erase loops. The two loops share the same scan but serve different operations, and a message that says "launch" when the caller called red would be misleading. Validating in the eight-argument sweep covers every sweep overload, because the shorter ones only delegate to it. It also means the check runs before TechniqueLoot.withoutDrops is entered, so a rejected call never reaches the drop suppression at all. I validate the velocity only when it is non-null, because null is the documented signal to erase.

For red, the end point is origin plus direction times 6. Validating only inside the scan would report a bad direction as a bad end, which points the reader one step away from the real cause. Checking direction and velocity in red itself keeps the message tied to red's own parameters. I leave the radius of 1.5, the budget of 512 and the range of 6 alone. They are constants, so checking them would add nothing.

I considered clamping or sanitising instead, for example treating a NaN radius as zero or capping the box volume. Clamping would hide the same caller bugs that the checks are meant to expose. A volume cap would need a limit picked out of the air. MaxPurple sweeps a sphere of its own RADIUS with a budget of 32,768, and I do not know how large RADIUS is, so any cap risks breaking a legitimate caller. Rejecting only values that are clearly invalid keeps every valid call unchanged.

The edge cases are zero values. A radius of 0 stays legal: it still selects any cell whose centre lies exactly on the segment, and that is a coherent, if unusual, request. A budget of 0 stays legal and still returns 0 through the existing break. distanceSquared is left alone. It is a pure calculation that MimicCopies and PurpleSteam call with their own inputs, and throwing from it would change what those callers get. The existing callers, PurpleProjectile with 512, MaxPurple with start equal to end, and RedProjectile, probably pass finite values and keep working.

Some comments need to change with the code. The file header describes the behaviour without mentioning rejection, so it gets a sentence about it. The javadoc on the first sweep overload now says which arguments throw, and that a rejected call leaves the level untouched.

A test should pin down the following. sweep with a NaN radius, a negative radius, a negative budget, or an infinite coordinate in start or end throws IllegalArgumentException, and the message contains the operation name and the bad value. sweep with a non-finite launch velocity throws, and sweep with a null launch does not. red with a NaN direction throws with "red: direction" in the message. In each rejected case no block in the level changes. A valid sweep returns the same count as before, and a budget of 0 still returns 0.

@@ -6,7 +6,9 @@
  * caps how many blocks one call takes. sweep picks the path: a non-null velocity launches the
  * blocks, and a null one erases them inside TechniqueLoot.withoutDrops, reporting each removed
  * block to an optional callback. red launches a short column that is also clipped to a distance
- * from its origin.
+ * from its origin. Arguments that would make the scan meaningless or unbounded, such as a
+ * non-finite point or vector, a negative or NaN radius, or a negative budget, are rejected with
+ * an IllegalArgumentException before the level is touched.
  */
 package nl.dorranor.toji.abilities.gojo;
 
@@ -56,6 +58,38 @@
     }
 
     /**
+     * Rejects an area that cannot be scanned sensibly. A non-finite point stretches the scan box
+     * across the whole coordinate range, a NaN radius lets every cell pass the capsule test
+     * because comparisons with NaN are false, and a negative radius or budget has no meaning. The
+     * message names the operation and the offending value so a broken caller is easy to find.
+     */
+    private static void checkArea(String operation, Vec3 start, Vec3 end,
+                                  double radius, int budget) {
+        checkFinite(operation, "start", start);
+        checkFinite(operation, "end", end);
+        if (!Double.isFinite(radius) || radius < 0) {
+            throw new IllegalArgumentException(
+                    operation + ": radius must be finite and non-negative, got " + radius);
+        }
+        if (budget < 0) {
+            throw new IllegalArgumentException(
+                    operation + ": budget must be non-negative, got " + budget);
+        }
+    }
+
+    /** Requires a vector to be present and finite in all three components. */
+    private static void checkFinite(String operation, String name, Vec3 vector) {
+        if (vector == null) {
+            throw new IllegalArgumentException(operation + ": " + name + " must not be null");
+        }
+        if (!Double.isFinite(vector.f_82479_) || !Double.isFinite(vector.f_82480_)
+                || !Double.isFinite(vector.f_82481_)) {
+            throw new IllegalArgumentException(
+                    operation + ": " + name + " must be finite, got " + vector);
+        }
+    }
+
+    /**
      * Keeps the state read during the scan so the entity can still be built from it after the cell
      * has been set to air.
      */
@@ -71,6 +105,10 @@
 
     /** Launches the solid blocks in a short column in front of the caster's eyes. */
     static int red(ServerPlayer p, Vec3 direction, Vec3 velocity) {
+        // Bad vectors are rejected here, before the scan, so the message names red's own
+        // arguments rather than the end point derived from them.
+        checkFinite("red", "direction", direction);
+        checkFinite("red", "velocity", velocity);
         // The column runs from the eye position to six times direction ahead, radius 1.5, with at
         // most 512 blocks. The extra range of 6 from the eye trims the rounded far end of the
         // capsule.
@@ -134,7 +172,11 @@
         return blocks.size();
     }
 
-    /** Launches blocks when a velocity is given, otherwise erases them without drops. */
+    /**
+     * Launches blocks when a velocity is given, otherwise erases them without drops. A non-finite
+     * start, end or velocity, a negative or NaN radius, or a negative budget throws an
+     * IllegalArgumentException, and a rejected call leaves the level untouched.
+     */
     static int sweep(ServerPlayer p, Vec3 start, Vec3 end,
                      double radius, int budget, Vec3 launch) {
         // No callback is given here, so erased blocks go unreported.
@@ -152,6 +194,10 @@
                      double radius, int budget, Vec3 launch,
                      BiConsumer<BlockPos, BlockState> destroyed,
                      boolean maximum) {
+        // The arguments are checked before either path runs, so a rejected call changes no block
+        // and never enters withoutDrops.
+        checkArea("sweep", start, end, radius, budget);
+        if (launch != null) checkFinite("sweep", "launch", launch);
         // A non-null velocity takes the launch path, which ignores both `destroyed` and `maximum`.
         if (launch != null) return launch(p, start, end, radius, budget, launch);
         return TechniqueLoot.withoutDrops(() ->
